When several photos are picked, the strip numbers them and Done returns their paths in that same order, so the order matters to whoever receives the list. Today the order can only be the one in which the photos were tapped. Putting a late pick first means dropping the earlier ones and finding them again in their albums. Let the user long-press a photo in the strip and drag it sideways to another place, with the numbers following along and Done returning the new order. A tap in the strip must still drop a photo, and single pick must stay as it is.

The picked list does two jobs at once: the strip reads it directly for its numbering, and done() hands back a copy of it under KEY_DATA_RESULT. So the order of that one list is what the user sees and what the receiving screen gets. That order is settled purely by the sequence of taps. The strip shows it with a number on each tile, yet the only thing a tile offers is a click that drops its photo.

The cost shows with a small example. With a, b and c picked in that order, the strip shows 1, 2, 3 and Done returns [a, b, c]. If the user wants c in front, they have to drop a and b, which leaves [c], and then pick a and b again from whichever albums they came from. That is four taps plus the browsing, to express something the strip already displays as a movable sequence. The menu screen opens this picker for several photos with limits of its own, so longer lists are a normal use.

The strip is already a horizontal RecyclerView, and the library that supplies it also supplies ItemTouchHelper, which does long-press dragging, scrolling at the edges and the settling animation. That fits better than a separate reorder screen or arrow buttons on each tile, both of which need layouts and texts. It also leaves the data model alone: the list stays the single source of order, and a drag is just another way to change it.

I restrict the drag to left and right, because the strip has a single row, and pass zero for the swipe directions. With swipes enabled, a sideways flick would compete with scrolling the strip, and swiping a photo away would be a second way to drop it that nobody needs. The swipe callback still has to exist because the base class declares it abstract, so it stays empty with a comment saying why.

The move itself is a remove followed by an insert. With [a, b, c] and a drag from position 2 to 0, removing c leaves [a, b] and inserting at 0 gives [c, a, b]. In the other direction, 0 to 2 turns [a, b, c] into [b, c, a]. Both match what notifyItemMoved means by its two positions, so the list and the adapter agree after each step. No path is added or lost, so the rule that a path never appears twice holds through any number of drags.

Numbers need more care than the photos do. notifyItemMoved only shifts holders about; it does not bind them again, and each tile's text is set from its position at bind time. If I stopped there, [c, a, b] would show 3, 1, 2. Every tile between the two positions shifts by one, so the range that needs new numbers starts at the smaller position and covers the distance plus one. With [a, b, c, d], dragging d from 3 to 1 gives [a, d, b, c], and the range starts at 1 with three tiles, which then read 2, 3 and 4.

I do not want that renumbering to bind the whole tile. A full bind asks Glide to load the image again, and a plain change notification can make the list animate a swap of holders, possibly under the finger that is dragging. Passing a payload avoids both: the adapter sees that only the number is out of date and sets just that text. When the payload is absent, the three-argument bind passes on to the ordinary one, so first binds and full refreshes still load the image and set the listeners.

The alternative would be to wait until the finger lifts and refresh the whole strip then. It is a little less code, but the numbers would be wrong for the whole drag, which is exactly when the user is looking at them to decide where to let go. The helper can also report the end of a drag while the list is being laid out, and a full refresh at that moment is not allowed. Renumbering on each move avoids that timing question altogether.

The click listener on a tile keeps working after a move because it captures the path and not the position. A tile bound as number 3 that now sits first still drops its own photo when tapped. Had it captured the position, the number-only bind would have left it pointing at the wrong photo, so this is worth remembering if the listener is ever reworked.

Holding a tile needs one guard. If a finger rests on a photo and lifts without moving, the view could still treat that as a click, and the photo the user meant to pick up would vanish. A long-click listener that returns true consumes the long press, so the release does not count as a tap. A short tap never reaches that listener and drops the photo as it does now.

The other guard is for positions. A second finger could tap in the grid while a drag is under way, which probably refreshes the strip, and between such a refresh and the next layout a holder reports NO_POSITION. Using that value as a list index would throw, so the move is refused in that case and the helper simply tries again on a later touch event or ends the drag.

A lifted tile should also look lifted. I make it partly transparent when the drag starts and restore it in clearView, which the helper calls once the tile has settled. Restoring there rather than on release matters because the same view can be reused for another photo, and a faded view would carry over. Setting the alpha triggers no list notification, so it is safe even if the call arrives during a layout.

Done's label and enabled state depend on how many photos are picked, and a drag does not change that count, so neither needs touching. Single pick hides the strip, so there is nothing there to press and that mode behaves as before. A caller of multi-pick notices only that the returned list may be in an order other than that of the taps; its key, type and contents are the same. The comments that promise the order picked would become false, so the class description, the one on the list and the one in done() now speak of the strip's order.

A test should pick three photos, move the last to the front and check that the returned list is [c, a, b], then do the reverse move to catch an off-by-one in the range. It should check that the tiles read 1, 2, 3 from left to right after each move, and that tapping a moved tile drops that photo and not its neighbour. A long click on a tile without movement should leave the list unchanged. Driving real drag gestures in a unit test is probably awkward, so the actual feel of the drag, including scrolling at the edges, still has to be checked on a device.

@@ -20,6 +20,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,8 +47,8 @@
  * and Download, newest first; an album opens the grid of its photos. With KEY_ACTION 1 a tap
  * returns that photo's path under KEY_PATH_IMAGE_RESULT. With KEY_ACTION 0 the user picks between
  * KEY_LIMIT_MIN_IMAGE and KEY_LIMIT_MAX_IMAGE photos (from any albums; a tap on a picked photo, in
- * the grid or the strip below it, drops it) and Done returns their paths, in the order picked,
- * under KEY_DATA_RESULT.
+ * the grid or the strip below it, drops it; a long press in the strip drags it to another place)
+ * and Done returns their paths, in the order of the strip, under KEY_DATA_RESULT.
  */
 public class PickImageActivity extends PickImageExtendsActivity {
     public static final String KEY_LIMIT_MAX_IMAGE = "KEY_LIMIT_MAX_IMAGE";
@@ -66,9 +68,9 @@
     private final ArrayList<Item> albums = new ArrayList<>();
     private final ArrayList<Item> photosOfAlbum = new ArrayList<>();
     /**
-     * Paths in the order they were picked. The strip reads this list directly, so its numbering
-     * and the returned list follow this order. A path is never added twice, because onPhoto
-     * removes a path that is already present.
+     * Paths in the order they were picked, until a drag in the strip moves one. The strip reads
+     * this list directly, so its numbering and the returned list follow this order. A path is never
+     * added twice, because onPhoto removes a path that is already present.
      */
     private final ArrayList<String> picked = new ArrayList<>();
     private int action;
@@ -120,6 +122,8 @@
         rcPicked.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         pickedAdapter = new PickedAdapter();
         rcPicked.setAdapter(pickedAdapter);
+        // Single pick hides the strip, so dragging only ever happens in multi-pick.
+        new ItemTouchHelper(new StripDragCallback()).attachToRecyclerView(rcPicked);
         rcPicked.setVisibility(action == ACTION_MULTI ? View.VISIBLE : View.GONE);
         // The first call labels Done with 0 picks and disables it, since min is at least 1.
         updateDone();
@@ -241,14 +245,67 @@
             return;
         }
         Intent result = new Intent();
-        // Returns a copy of picked, in the order the photos were picked.
+        // Returns a copy of picked, in the order the strip shows.
         result.putStringArrayListExtra(KEY_DATA_RESULT, new ArrayList<>(picked));
         setResult(RESULT_OK, result);
         finish();
     }
 
-    /** The strip of picked photos, numbered in the order picked; a tap drops one. */
+    /** Lets a long press lift a photo of the strip and drag it sideways to another place. */
+    private class StripDragCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float DRAG_ALPHA = 0.6f;
+
+        StripDragCallback() {
+            // No swipe directions, so a sideways flick still scrolls the strip.
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView strip, @NonNull RecyclerView.ViewHolder dragged,
+                @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A tap in the grid during a drag refreshes the strip, and its photos have no position
+            // until it is laid out again.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // With [a, b, c], moving 2 to 0 leaves [c, a, b].
+            picked.add(to, picked.remove(from));
+            pickedAdapter.notifyItemMoved(from, to);
+            // Every photo from one place to the other shifts, so all of their numbers change. The
+            // count does not, so Done needs no refresh.
+            pickedAdapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1,
+                    PickedAdapter.NUMBER_ONLY);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called, since no swipe direction is set.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when the drag ends; clearView then restores the photo.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView strip, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(strip, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
+    /** The strip of picked photos, numbered in the order of picked; a tap drops one. */
     private class PickedAdapter extends RecyclerView.Adapter<PickedAdapter.Holder> {
+        /** Change payload for a photo that only got another number. */
+        private static final String NUMBER_ONLY = "NUMBER_ONLY";
+
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -266,9 +323,26 @@
             String path = picked.get(position);
             Glide.with(holder.image).load(new File(path)).centerCrop().into(holder.image);
             holder.mark.setVisibility(View.VISIBLE);
+            showNumber(holder, position);
+            holder.itemView.setOnClickListener(v -> onPhoto(path));
+            // Takes the long press, so a photo held without moving is not dropped on release.
+            holder.itemView.setOnLongClickListener(v -> true);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            // After a move the holder still has the right photo and listeners, so the image is not
+            // loaded again.
+            if (payloads.contains(NUMBER_ONLY)) {
+                showNumber(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void showNumber(Holder holder, int position) {
             // The order number shown starts at 1.
             holder.mark.setText(String.valueOf(position + 1));
-            holder.itemView.setOnClickListener(v -> onPhoto(path));
         }
 
         @Override
